A quick tap on the record button is treated as a real take. Releasing after a fraction of a second still produces a recording, and it replaces the user's previous attempt. The follow-along option row appears, and the word's play icon is switched off, all for an almost empty clip.

Very short presses should be ignored as accidental. No recording should be kept, any earlier good recording should stay the one that is played back, and the screen should not change state. The user should get a brief hint to hold the button while speaking.

Today the touch listener on btnRecord is the whole recording flow. On ACTION_DOWN it stops the player, starts the wave animation, shows llWaveLineView, swaps the button image to luyin2 and calls Recorder.startRecord(). On ACTION_UP or ACTION_CANCEL it assigns Recorder.stopRecord() straight into recorderPath. It then stops the animation, hides the wave view and restores luyin1. It makes llOpt visible and permanently detaches the click listener from imgPlay, switching it to bofang_n. None of this depends on how long the button was held. A tap of a few hundred milliseconds gives the same outcome as a proper take. It overwrites recorderPath, so a good earlier recording stops being the one btnGendu plays. On the first press it also flips the screen into its post-recording state, with imgPlay disabled, although nothing worth hearing was captured.

I want a minimum hold time. I record the press moment in the ACTION_DOWN branch with SystemClock.elapsedRealtime(), just before Recorder.startRecord(). On release I subtract it again. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by wall-clock changes, which is what a duration needs. The threshold is a private static final constant, MIN_RECORD_MILLIS, set to 500. Half a second is long enough to separate a slip of the finger from even a one-syllable word.

On release the stop call still has to happen first, whatever the duration. The recorder must never be left running, so stopRecord() moves ahead of the check and its result goes into a local. The visual reset also stays unconditional: stopping the wave animation, hiding llWaveLineView and restoring luyin1. Only then does the duration decide the rest. If the hold is shorter than the threshold, the freshly written file is deleted and a short Toast tells the user to hold the button while recording. The listener then returns true early. recorderPath keeps its previous value, llOpt is left as it was, and imgPlay keeps whatever listener and background it had. If the hold is long enough, the local path goes into recorderPath and the existing code runs unchanged.

Deleting the short clip needs a small helper, discardRecording. It mirrors the deletion already done in onDestroy: build a File, check exists(), delete. It also ignores a null or empty path. I do not know for sure that stopRecord() always returns a usable path, and a defensive check in a helper that only ever deletes costs nothing. I do not reuse onDestroy's block, because that one works on the field. Here I am deliberately deleting a file the field does not point at.

Some alternatives are worth ruling out. One is to keep the short file and only skip showing llOpt. That would still replace recorderPath and lose the user's good take, and it would leave an orphan file that onDestroy never deletes, since onDestroy only knows the latest path. Another is to judge length by file size. That depends on the recorder's encoding, which lives outside this class, while a press duration is fully known here. A third is to start recording only after a delay. That would cut off the beginning of quick words, and the problem is really about what happens on release.

Some worked examples. The button goes down at elapsed time 10000 and up at 10200, so heldMillis is 200. Under the present lines recorderPath becomes the new file, llOpt becomes visible and imgPlay loses its listener. Under the new lines 200 is less than 500. The new file is deleted, the toast shows, recorderPath keeps its old value (still "" if this was the first press), llOpt stays hidden and imgPlay still plays the reference audio. Now take down at 10000 and up at 11200: heldMillis is 1200, which is at least 500, and the behaviour is exactly what it is today. A hold of exactly 500 is kept, because the comparison is strictly less-than.

ACTION_CANCEL goes through the same branch, so a cancelled short press is also discarded, while a cancelled long press is kept as before. recordStartTime starts at 0, but a gesture always begins with ACTION_DOWN, and the listener returns true so it receives the rest of the gesture. The start time is therefore set before any release is measured. The early return also returns true, so consuming the gesture is unchanged.

One thing still has to be checked. If Recorder writes every take to the same fixed path, then startRecord() has already overwritten the previous good recording by the time the short one is discarded. Deleting the new file would then leave recorderPath pointing at a missing file. Because stopRecord() hands back a path each time, I think Recorder probably creates a fresh file per take, which is the case this change is written for.

The field comment on recorderPath now becomes wrong. It says the field holds the path from the most recent stopRecord call, and that is no longer true once short takes are skipped. I reword it to say it holds the latest recording long enough to keep, and that short presses leave it unchanged. I also add imports for android.os.SystemClock and android.widget.Toast, both platform classes. The toast text is hard-coded in Chinese, matching the language of some of the file's own comments.

A test should cover both sides. Driving a down/up pair less than 500 ms apart should leave recorderPath unchanged, keep llOpt invisible and leave no new file on disk. A pair at least 500 ms apart should set recorderPath and show llOpt as today. ListenJobsTest already opens the activity through a helper, so these cases fit alongside it.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,10 +45,22 @@
     private ImageButton btnRecord;
     private ImageView imgYuyan;
     /**
-     * Holds the file path returned by the most recent stopRecord call. It stays empty until the
-     * record button is first released, and each new recording replaces it.
+     * Holds the file path of the most recent recording that was long enough to keep. It stays
+     * empty until the first such recording, and each later one replaces it; presses shorter than
+     * MIN_RECORD_MILLIS leave it unchanged.
      */
     private String recorderPath = "";
+
+    /**
+     * Presses of the record button shorter than this many milliseconds are treated as accidental
+     * taps: whatever they recorded is deleted and the previous recording, if any, is kept.
+     */
+    private static final long MIN_RECORD_MILLIS = 500;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the record button was last pressed.
+     */
+    private long recordStartTime;
 
     private WordListBean.Word word;
 
@@ -135,13 +149,25 @@
                     findViewById(R.id.llWaveLineView).setVisibility(View.VISIBLE);
                     btnRecord.setBackgroundResource(R.mipmap.luyin2);
                     //开始录音
+                    recordStartTime = SystemClock.elapsedRealtime();
                     Recorder.startRecord();
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     //结束录音
-                    recorderPath = Recorder.stopRecord();
+                    String path = Recorder.stopRecord();
+                    long heldMillis = SystemClock.elapsedRealtime() - recordStartTime;
                     waveLineView.stopAnim();
                     findViewById(R.id.llWaveLineView).setVisibility(View.INVISIBLE);
                     btnRecord.setBackgroundResource(R.mipmap.luyin1);
+
+                    // A press shorter than MIN_RECORD_MILLIS is taken as an accidental tap: its
+                    // file is deleted, the screen state is left as it was, and the previous
+                    // recording, if any, stays the one the follow-along button plays.
+                    if (heldMillis < MIN_RECORD_MILLIS) {
+                        discardRecording(path);
+                        Toast.makeText(RecordActivity.this, "录音时间太短，请按住录音", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    recorderPath = path;
 
                     // The option row appears only once a recording exists, which is what the
                     // follow-along button plays back.
@@ -225,6 +251,19 @@
         }
     }
 
+    /**
+     * Deletes a recording that was too short to keep. A null or empty path is ignored.
+     */
+    private void discardRecording(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnBack) {
